Every money and count value in the order detail bean is kept as the raw string the server sends, and the class only warns readers to parse it themselves. Each screen therefore does its own parsing. The values can be null, blank, or carry a currency sign or thousands separators, so that parsing can crash. Parsing with floating point also adds rounding noise to sums of prices.

The bean should offer one consistent way to read its main totals, fees, payments, refunds and counts as numbers. That reading must never throw. The raw string fields must stay exactly as they are.

The bean is a flat set of public String fields plus a single int, `is_show_exchange`, and two String arrays. The class comment says amounts and counts are held as strings and must be parsed before any arithmetic, but the class gives no help with that. Every caller has to turn `goods_amount`, `shipping_fee`, `balance` or `count` into a number on its own. The order detail screen already shows the weak spot: it builds display text as "￥" plus `goods_amount`, and as "￥" plus `balance`. When the field is null, that gives "￥null", not a dash. Any place that adds up or compares these values has to repeat the parsing and handle the same odd inputs each time.

The inputs that break ad hoc parsing are predictable from the field types. A field the server omits stays null, and `Double.parseDouble(null)` throws. A blank field throws NumberFormatException. A value written as "1,280.50", or one that already carries a "￥", also throws. Even when parsing works, floating point is the wrong tool for money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004. A refund or total computed that way can show a stray cent after rounding.

I want the bean itself to own the conversion. The raw fields stay public and unchanged, because callers read them directly and JSON mapping fills them by name. The numeric view is added next to them. I'll add one private static `parseAmount(String)` that returns a BigDecimal. It treats null as zero. It trims, strips commas used as thousands separators, and drops a leading yuan sign in either its fullwidth or its plain form, then trims again. An empty result is zero, and anything that still fails to parse is also zero. I write the two currency signs as \uFFE5 and \u00A5 escapes so the source does not depend on how the file is encoded when compiled.

Returning zero for bad data is a deliberate choice. The alternative is to return null and force every caller to check. But these accessors exist so a detail screen can sum and compare values without a crash path, and a missing amount on an order detail almost always means "nothing charged here". Returning zero keeps arithmetic total. Callers that need to tell "absent" from "zero" can still look at the raw string, which stays untouched.

Counts get `parseCount(String)`, which goes through `parseAmount` and takes `intValue()`. That way "3" and "3.0" both give 3, and null, blank or garbage give 0. Taking the whole part is right for an item count. Going through the same cleaner means a count that arrives formatted oddly is handled the same way as an amount. That costs nothing, because a count would never legitimately start with a currency sign.

For the public side I add one accessor per field that screens are likely to calculate with. The amounts are `goods_amount`, `goods_forecast_amount`, `shipping_fee`, `balance`, `paid`, `offer_money`, `refund_money` and `order_amount`. The counts are `count` and `return_goods_num`. The names end in Value and deliberately avoid a get prefix. Bean-style mappers that scan getters will then probably not pick them up as extra properties when the object is turned back into JSON. Gson-style field mapping ignores methods anyway. The accessors read the fields at call time and cache nothing, so they stay correct if a caller reassigns a field, as the detail screen already does with `down_time`.

BigDecimal comes from java.math, which is standard library, so the only other change is a new import next to java.io.Serializable. The class comment currently tells readers to parse the strings themselves. I'll reword it to point them to the Value methods for arithmetic and to state that they tolerate missing, blank and formatted values. Otherwise the comment would describe a class that no longer works that way.

Serialization is not affected. The new members are methods and private static helpers, not instance fields. The serialized form is the same set of fields as before, `serialVersionUID` stays 1L, and its comment stays true. The javadoc on `is_show_exchange`, which calls it the only int field, also stays true, since no field is added. Nothing that callers do today changes. `setTextOrDash` still receives the same raw strings, and `is_exchange.equals("1")` behaves as before.

Two examples show the difference. Take `goods_amount` = "1,280.50". Parsing by hand with Double throws NumberFormatException today. `goodsAmountValue()` returns 1280.50 as a BigDecimal with scale 2, so it keeps two decimals. Take `balance` = null. The screen text is "￥null" today and any parse throws. `balanceValue()` returns 0, so a caller can add it into a total safely. For `count` = " 4 ", `countValue()` returns 4. For `count` = "", it returns 0.

There is one edge case in the comma stripping. A decimal written with a comma, European style, such as "12,5", would become 125. These amounts come from a server that prices in yuan and formats with a dot, so that form is probably never sent. I'll note it in the helper's comment rather than guess at locale rules. A value like "-3.00" for a reversal passes through as a negative BigDecimal, which is what arithmetic should see.

A unit test should cover these cases for `parseAmount`, through the public accessors:
- null, "" and "   " give zero.
- "12.30", "1,234.00" and "￥8.5" in both currency-sign forms parse as expected.
- "abc" gives zero.
- "0.10" plus "0.20" compares equal to "0.30" using compareTo.

For counts it should check that "3", "3.0", " 3 ", null and "x" give 3, 3, 3, 0 and 0. It should also check that reading the accessors leaves the raw string fields unchanged.

@@ -1,10 +1,12 @@
 package com.privevia.client.app.main.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Order detail as one flat record. Amounts and counts are held as strings, so parse them before
- * any arithmetic.
+ * Order detail as one flat record. Amounts and counts are held as strings exactly as sent; for
+ * arithmetic read them through the ...Value() methods at the end of the class, which accept
+ * missing, blank and formatted values instead of throwing.
  */
 public class MemberOrderDeail implements Serializable {
     /**
@@ -96,4 +98,70 @@
     public String create_time; //creattime订单生成时间
     public String goods_agent_money;//深度优惠
     public String count;// 商品种数，计算时不要前后五个点以及充值，红包数
+
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    public BigDecimal goodsForecastAmountValue() {
+        return parseAmount(goods_forecast_amount);
+    }
+
+    public BigDecimal shippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal paidValue() {
+        return parseAmount(paid);
+    }
+
+    public BigDecimal offerMoneyValue() {
+        return parseAmount(offer_money);
+    }
+
+    public BigDecimal refundMoneyValue() {
+        return parseAmount(refund_money);
+    }
+
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public int countValue() {
+        return parseCount(count);
+    }
+
+    public int returnGoodsNumValue() {
+        return parseCount(return_goods_num);
+    }
+
+    /**
+     * Reads an amount field. Null, blank and unparseable values give zero. Surrounding spaces, a
+     * leading yuan sign and commas used as thousands separators are ignored.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("\uFFE5") || cleaned.startsWith("\u00A5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        try {
+            return cleaned.length() == 0 ? BigDecimal.ZERO : new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count field. Null, blank and unparseable values give 0; "3.0" gives 3.
+     */
+    private static int parseCount(String raw) {
+        return parseAmount(raw).intValue();
+    }
 }
